The decay envelope analyser misbehaves on out-of-range input and on large amplitudes instead of rejecting them or coping.

- A negative width or a non-positive or non-finite sampling rate is accepted at construction.
- Feeding a buffer_end larger than the buffer fails halfway through and leaves a partly written envelope.
- Large amplitudes overflow in the peak decay, in normalisation and in the segment summation, so values change sign.
- decayCurve runs off the array for a negative segment size, and for segment sizes below one sample it adds a value to itself.

Bad arguments should fail early with a clear message. Extreme but legal input should give sane results.

This class turns an amplitude signal into a peak-hold envelope, normalises it against its 99th percentile and then builds a decay curve from it. Every step does plain int arithmetic, and every step trusts its arguments. Taken together, that leaves several edge cases where the class either fails late or quietly returns wrong numbers. I want to close them in one pass, because they share a cause: values that fall outside what the arithmetic assumes.

The constructor is the first place. It allocates `new int[width]` and derives the accumulator size from `fps / 256.0F`. A negative width only fails deep in the allocation. A zero, negative or NaN fps turns into a meaningless segment count that is then handed to `SegmentAccumulator`, which probably does not expect it. I will check both arguments up front and throw IllegalArgumentException naming the bad value. The analyser is built with a real sampling rate and a block count, so valid construction does not change.

`feed` is the second place. The loop runs until `f < buffer_end` fails or the envelope fills, and it reads `data[f]` without checking it. If buffer_end exceeds `data.length`, the loop writes envelope samples and advances `envelopePointer` before it throws ArrayIndexOutOfBoundsException. The object is then half-fed and cannot be trusted. I will reject `buffer_end > data.length` before anything is written, so a bad call leaves the state untouched. A buffer_end of zero or less still feeds nothing, as it does now. I keep that rather than throwing for it, because it is a harmless no-op today.

Still in `feed`, the decay line `peak = peak * 9 / 10` overflows once peak exceeds Integer.MAX_VALUE / 9. Take a peak of 300,000,000. Then `peak * 9` is 2,700,000,000, which wraps to -1,594,967,296, and dividing by ten gives -159,496,729. The held peak turns negative, and the next sample of any size replaces it, so the decay is lost. I considered rewriting the step as `peak - peak / 10` to avoid the multiply, but that rounds the other way: a peak of 9 would stay 9 instead of becoming 8, and the existing comment documents exactly the 9 to 8 and 1 to 0 behaviour. Computing `(long) peak * 9 / 10` and casting back keeps the rounding. The result is never larger than peak, so the cast is safe. With the same input the new step gives 270,000,000. I will extend the comment to say why the product is long.

`normalize` has the same weakness at a lower threshold. `envelope[i] * 255` overflows once a value exceeds Integer.MAX_VALUE / 255, which is roughly 8.4 million. For an envelope value of 10,000,000 with a percentile of 10,000,000, the product 2,550,000,000 wraps to -1,744,967,296, and dividing gives -174. That is a negative "normalised" value, and the following `> 255` clamp never catches it. The intended result is 255. Doing the multiply and divide in a long, clamping, and storing the int fixes this. Smaller envelopes produce exactly the same numbers as before. Envelope values are never negative, because peak starts at 0 and only rises through `cur > peak`, so no lower clamp is needed.

`decayCurve` is the riskiest method. It takes a double segment size and derives integer spans by truncation. With a negative seg_size, both peak deltas are negative, so `i - peak_delta1 >= 0` holds for every i, and `data[i - peak_delta1]` indexes past the end. For seg_size -64 and the last index, that reads `data[length - 1 + 64]` and throws. NaN casts to 0 and infinity casts to Integer.MAX_VALUE, and either would also be handed to SmoothingFilter as a nonsense cutoff. I will reject NaN, infinite and non-positive segment sizes with IllegalArgumentException.

I do not want to reject every seg_size below one. The analyser passes its own derived per-frame value here, and I cannot be sure it always reaches one. Instead I will fix what actually goes wrong there. Below one sample, `peak_delta1` truncates to 0. Below half a sample, `peak_delta2` does too. A zero delta makes `data[i - 0]` the sample itself, so the loop adds the current value to itself instead of adding an earlier segment. For seg_size 0.5, the present code computes `data[i] + data[i] + data[i - 1]`. With zero deltas treated as "no earlier segment", it computes `data[i] + data[i - 1]`, which is what the method describes. Sizes of one sample and above give the same deltas as before, so nothing changes for them.

The same summation can also overflow. Three values near a third of Integer.MAX_VALUE can sum past the limit and wrap to a negative number. The next loop then zeroes that sample, and the strongest rising edge vanishes. When the envelope has been normalised first this cannot happen, but `decayCurve` does not require that order. The present sum of `data[i]` and two int neighbours is evaluated in int, so the wrap is real. I will hold the two sub-sums in longs, add them to data[i] in long arithmetic, and saturate to the int range before storing. The loop still runs backwards, so each `data[i - delta]` it reads is still unmodified, and the existing comment stays true.

An empty envelope is the last case in `decayCurve`. `normalize` already returns early when the length is zero. `decayCurve` instead builds zero-length arrays and hands them to SmoothingFilter, DeltaFilter and Track.scale, whose handling of empty input still has to be checked. Returning a new empty array straight away matches `normalize` and avoids depending on those helpers.

I am leaving alone the comment that a segment under 32 samples gives a slope span of 0. That behaviour belongs to the delta filter and is already documented. I am also not touching `drain`: it concerns repeated calls, not invalid input. The javadoc of `feed`, the constructor and `decayCurve` gains the parameter ranges and the exception, so callers can see the contract.

Tests should pin down several things. The constructor should throw for width -1 and for fps 0, -1, NaN and infinity, while fps 44100 with width 0 still constructs. `feed` with buffer_end one larger than the array should throw and leave a later `normalize` result all zeros. A single sample of 300,000,000 should give envelope values of 300,000,000 and then 270,000,000, and 9 should still decay to 8 and then 7. `normalize` on an envelope of 100 samples equal to 10,000,000 should give 255 everywhere. `decayCurve` should throw for -1, 0 and NaN, return an empty array for a width of zero, and give the same output as today for a typical segment size such as 64.

@@ -10,7 +10,16 @@
 	private int[] envelope;
 	private int envelopePointer=0;
 
+	/**
+	 * @param fps sampling rate of the amplitude signal; must be finite and positive
+	 * @param width number of envelope samples to keep; must not be negative
+	 * @throws IllegalArgumentException if either argument is out of range
+	 */
 	DecayEnvelope(float fps, int width){
+		if (Float.isNaN(fps) || Float.isInfinite(fps) || fps <= 0.0F)
+			throw new IllegalArgumentException("fps must be finite and positive, got " + fps);
+		if (width < 0)
+			throw new IllegalArgumentException("width must not be negative, got " + width);
 		double segFrames = fps / 256.0F;
 		int bpmsegs = 2 * (int) AudioMath.millisFor(AudioMath.bpmToPeriodMillis(45.0), segFrames);
 		this.loudness = new SegmentAccumulator(bpmsegs);
@@ -19,10 +28,16 @@
 	
 	/**
 	 * Feeds a buffer into the decay analyzer
-	 * @param data
-	 * @param buffer_end 
+	 * @param data amplitude samples; only the first buffer_end entries are read
+	 * @param buffer_end number of valid samples in data; zero or less feeds nothing
+	 * @throws IllegalArgumentException if buffer_end exceeds the length of data
 	 */
 	public void feed(int[] data, int buffer_end){
+		// Checked before anything is written so that a bad call leaves the envelope untouched
+		// instead of failing halfway through with an index error.
+		if (buffer_end > data.length)
+			throw new IllegalArgumentException("buffer_end " + buffer_end
+				+ " exceeds the buffer length " + data.length);
 		// Stops at whichever ends first, the buffer or the envelope, so input past the envelope
 		// width is dropped without error.
 		for (int f = 0 ; f < buffer_end && envelopePointer < envelope.length ; f++) {
@@ -30,8 +45,9 @@
 			if (cur > peak) peak = cur;
 			envelope[envelopePointer++] = peak;
 			// Peak hold with a 10 percent decay per sample; integer division takes a peak of 9
-			// down to 8, and any peak of 1 goes to 0.
-			peak = peak * 9 / 10;
+			// down to 8, and any peak of 1 goes to 0. The product is formed in long arithmetic
+			// so that peaks above Integer.MAX_VALUE / 9 do not wrap around to negative values.
+			peak = (int) ((long) peak * 9 / 10);
 		}
 	}
 	
@@ -58,9 +74,11 @@
         for (int i=0;i<amplitude;i++)
         {
                 // Values above the percentile go over 255 and are clamped on the next line.
-                int normalized = envelope[i] * 255 / normalizationFactor;
+                // The product is taken in long arithmetic; envelope values above
+                // Integer.MAX_VALUE / 255 would otherwise overflow to negative results.
+                long normalized = (long) envelope[i] * 255 / normalizationFactor;
                 if (normalized > 255) normalized = 255; 
-                envelope[i]=normalized;
+                envelope[i]=(int) normalized;
         }
 				return envelope;
 	}
@@ -92,10 +110,16 @@
 	 * <li>Remove negatives and rescale to 0..255.</li>
 	 * </ol>
 	 *
-	 * @param seg_size The size of each segment
-	 * @return
+	 * @param seg_size The size of each segment, in envelope samples; must be finite and positive
+	 * @return the decay detection function, one value per envelope sample
+	 * @throws IllegalArgumentException if seg_size is NaN, infinite, zero or negative
 	 */
     int[] decayCurve(double seg_size) {
+        // A negative segment makes i - delta point past the end of the array below, and NaN or
+        // infinity would reach the smoothing filter as a meaningless cutoff.
+        if (Double.isNaN(seg_size) || Double.isInfinite(seg_size) || seg_size <= 0.0)
+            throw new IllegalArgumentException("seg_size must be finite and positive, got " + seg_size);
+        if (envelope.length == 0) return new int[0];
         int[] orig = new int[envelope.length];
         System.arraycopy(envelope, 0, orig, 0, envelope.length);
         int[] tmp = new int[envelope.length];
@@ -112,10 +136,15 @@
         int peak_delta1 = (int) (seg_size * 16 / 16);
         int peak_delta2 = (int) (seg_size * 32 / 16);
         // Runs backwards so each data[i - delta] read is still the unmodified value.
+        // A delta that truncates to 0 (segments under one sample) would point at the sample
+        // itself rather than an earlier segment, so it contributes nothing. The sum is formed
+        // in long arithmetic and saturated so large values cannot wrap around and change sign
+        // before the negatives are cut.
         for (int i = data.length - 1; i >= 0; i--) {
-            int sub_sum1 = i - peak_delta1 >= 0 ? data[i - peak_delta1] : 0;
-            int sub_sum2 = i - peak_delta2 >= 0 ? data[i - peak_delta2] : 0;
-            data[i] += sub_sum1 + sub_sum2;
+            long sub_sum1 = peak_delta1 > 0 && i - peak_delta1 >= 0 ? data[i - peak_delta1] : 0;
+            long sub_sum2 = peak_delta2 > 0 && i - peak_delta2 >= 0 ? data[i - peak_delta2] : 0;
+            long sum = data[i] + sub_sum1 + sub_sum2;
+            data[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
         }
 
         // Negatives are cut before rescaling, so only rising edges remain.
